The fingerprint unlock can fail on its own when a scan is started shortly after an earlier one was cancelled or while an earlier one is still running. Every scan's callback forwards whatever it receives to the shared success and failure handling. A late cancellation error or result from an older scan can therefore end the newer session. The user then sees a failed unlock without having touched the sensor. Only the scan that is current should be able to succeed, fail or count a miss. Anything an older scan reports afterwards should be ignored.

Today `startAuthentication` creates a new `CancellationSignal`, stores it in the `cancellationSignal` field and passes it to `fingerprintManager.authenticate` along with an anonymous `AuthenticationCallback`. That callback calls `notifySucceed`, `onAttemptFailed` or `notifyFailed` unconditionally. It has no idea which scan it belongs to. `cancelAuthentication` calls `cancel()` on whatever signal the field holds, but leaves the field pointing at it. `startAuthentication` never looks at the previous signal before overwriting the field.

The comment in `onAuthenticationError` says an error arriving after a cancel is dropped by the cancelled check in `notifyFailed`. That is probably true as long as the session stays cancelled. It stops holding once a new session has started, because the base class probably resets its cancelled state when a new identification begins. The callback of the old scan is still registered with the manager. Its error lands in the same `notifyFailed` that now belongs to the new session.

Here is a concrete sequence. Session A starts with signal S1. The caller cancels it, so `cancelAuthentication` cancels S1. The caller immediately starts session B, so `startAuthentication` creates S2. The manager then delivers `onAuthenticationError` with the cancellation code for S1, after B has begun. With the present lines, the S1 callback calls `notifyFailed()`, and session B ends as a failure with no finger on the sensor. After the change, the S1 callback checks that S1 is still the current signal. It is not, so the error is ignored and B keeps waiting for a finger.

A second sequence: `startAuthentication` runs while S1 is still scanning. Today nothing cancels S1. It is simply forgotten, so two scans may be alive at once. The framework probably cancels the older client itself and reports an error on its callback, which again reaches `notifyFailed` for the new session. The same applies to a success or miss from the forgotten scan, which would be credited to the wrong session.

The fix is to tie each callback to the signal it was created with and let it act only while that signal is still the one in the field. I make the signal a final local in `startAuthentication`, store it in the field and pass the local to `authenticate`. The anonymous callback captures it and checks `isCurrent(signal)` before forwarding anything. That small private helper compares the captured signal with the field by identity. Identity is all that matters: a fresh `CancellationSignal` is created for every scan, so two scans never share one.

I also considered a generation counter incremented per scan. The signal object already is a unique per-scan token, and the field already exists to hold it, so a counter would only duplicate state.

The check only works if the field stops naming a scan once that scan is over. So `cancelAuthentication` copies the field into a local, sets the field to null and then cancels the local. The error the manager sends in answer to that cancel finds its signal no longer current and is dropped here. The base check no longer has to catch it, so I rewrite the comment in `onAuthenticationError` that claimed otherwise. Clearing before calling `cancel()` matters if the manager reports the cancellation synchronously. The callback would then already see that its scan is not current.

In `startAuthentication`, a previous signal that is still in the field means an earlier scan is running. I clear the field and cancel that signal before creating the new one. This stops the old scan in the manager instead of just abandoning it, and its cancellation error is ignored for the same reason as above. If that `cancel()` throws, the existing catch reports the exception and calls `notifyFailed()`. That matches how any other failure to start is already treated.

Terminal callbacks also clear the field for the current scan: success just before `notifySucceed()` and error just before `notifyFailed()`. After either one the scan is finished. A later `cancelAuthentication` then has nothing to cancel, and any stray callback is ignored. `onAuthenticationFailed` does not clear the field, because a miss does not end the scan. The manager keeps listening, and further misses or a final success for the same signal must still count. A miss from a non-current scan is dropped before `onAttemptFailed()`, so it cannot use up attempts of a newer session.

The catch block in `startAuthentication` sets the field to null as well. If `authenticate` throws, no callback will ever arrive for that signal, and there is nothing meaningful to cancel later. The signal lives inside the try, so the catch clears the field rather than comparing against the local. The only way into that catch with a different signal in the field would be an exception thrown before the new signal was stored, and in that case the field was already cleared while cancelling the previous scan.

Nothing changes for callers. The constructor, `shouldRetry` returning false and the public surface of the class stay as they are. `FingerprintIdentify` still constructs it with the activity and exception listener. A single scan behaves as before: success, misses and errors reach the same base methods in the same order, and exceptions still go to `reportException`. I also update the file's header comment, which describes the callback mapping and what `cancelAuthentication` does, so it mentions that stale callbacks are ignored and that a running scan is cancelled before a new one starts.

A test with a fake `FingerprintManagerCompat` that records each callback and signal should cover four cases. First, start a scan, cancel it, start another, then fire the first callback's error: no failure notification. Second, start twice without cancelling: the first signal is cancelled, and its callbacks have no effect. Third, firing misses and then success on the current callback still gives one attempt per miss followed by success. Fourth, after success or an error on the current scan, `cancelAuthentication` does not touch that signal again.

@@ -2,9 +2,11 @@
  * Connects the fingerprint manager, reached through a compat wrapper, to BaseFingerprint. The
  * constructor records whether hardware exists and whether fingerprints are enrolled.
  * startAuthentication makes a new CancellationSignal for each scan and maps the manager's success,
- * miss and error callbacks onto notifySucceed, onAttemptFailed and notifyFailed.
- * cancelAuthentication cancels the latest signal. Exceptions go to the exception listener instead
- * of propagating.
+ * miss and error callbacks onto notifySucceed, onAttemptFailed and notifyFailed. Each callback is
+ * bound to the signal of its own scan and is ignored once that signal is no longer the latest, so
+ * a late result or error from a cancelled or replaced scan cannot end a newer session. A scan that
+ * is still running when a new one starts is cancelled first. cancelAuthentication cancels the
+ * latest signal and forgets it. Exceptions go to the exception listener instead of propagating.
  */
 package com.pelrivik.android.keepfile.ui.unlock.finger.impl;
 
@@ -24,6 +26,8 @@
 
     private FingerprintManagerCompat fingerprintManager;
 
+    // Signal of the scan whose callbacks are still honoured; null when no scan is running, the
+    // last one finished, or it was cancelled.
     private CancellationSignal cancellationSignal;
 
     public AndroidFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
@@ -43,9 +47,13 @@
     @Override
     protected void cancelAuthentication() {
         try {
-            // The signal is null until the first startAuthentication.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+            // The signal is null before the first startAuthentication and after a scan ended.
+            CancellationSignal signal = cancellationSignal;
+            // Forget the signal before cancelling so that the error the manager reports for this
+            // cancel is ignored by the scan's callback.
+            cancellationSignal = null;
+            if (signal != null) {
+                signal.cancel();
             }
         } catch (Throwable throwable) {
             reportException(throwable);
@@ -57,25 +65,45 @@
     protected void startAuthentication() {
         try {
             // A CancellationSignal stays cancelled once cancelled, so each scan needs a new one;
-            // the field keeps the latest one for cancelAuthentication.
-            cancellationSignal = new CancellationSignal();
+            // the field keeps the latest one for cancelAuthentication and marks which scan's
+            // callbacks are still honoured.
+            CancellationSignal previous = cancellationSignal;
+            if (previous != null) {
+                // An earlier scan is still running. Forget it before cancelling so that the error
+                // the manager reports for it cannot end the session started here.
+                cancellationSignal = null;
+                previous.cancel();
+            }
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // No crypto object and no flags are passed, so the callback only reports whether a
             // finger matched.
             fingerprintManager.authenticate(
                     null,
                     0,
-                    cancellationSignal,
+                    signal,
                     new FingerprintManagerCompat.AuthenticationCallback() {
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            if (!isCurrent(signal)) {
+                                // The scan was cancelled or replaced; its result belongs to no
+                                // session.
+                                return;
+                            }
+                            cancellationSignal = null;
                             notifySucceed();
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
+                            if (!isCurrent(signal)) {
+                                // A miss from a cancelled or replaced scan must not use up the
+                                // attempts of a newer session.
+                                return;
+                            }
                             // A miss is only counted; the base class decides whether it ends the
                             // session.
                             onAttemptFailed();
@@ -84,15 +112,21 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            // Errors end the session at once and are not counted as attempts; an
-                            // error that arrives after cancel is dropped by the cancelled check in
-                            // notifyFailed.
+                            // Errors from a cancelled or replaced scan, including the one the
+                            // manager sends in answer to our own cancel, are dropped here.
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            // Errors end the session at once and are not counted as attempts.
+                            cancellationSignal = null;
                             notifyFailed();
                         }
                     },
                     null);
         } catch (Throwable throwable) {
             reportException(throwable);
+            // No callback arrives for a scan that failed to start, so nothing is left to cancel.
+            cancellationSignal = null;
             // A failure to start counts as a final failure, so the listener still gets onFailed.
             notifyFailed();
         }
@@ -103,4 +137,12 @@
         // Because this is false, no new authenticate call is made after a miss.
         return false;
     }
+
+    /**
+     * Whether the scan that owns the given signal is still the one whose callbacks count. Each scan
+     * gets its own signal, so comparing by identity is enough.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
 }
